The pen example only prints the whiteboard as text and checks nothing, so it passes even when the pen draws nothing at all or a lift fails to end a stroke. It should become a real test of the pen-to-whiteboard path while still printing the board. The board should be confirmed blank before any pen input and inked after the zigzag. A second case should show that lifting the pen between two strokes leaves the space between them blank. The shared room and pen setup should not have to be copied for that.

Right now `run()` builds an activity, grants both storage permissions, enters a room, creates a `RobotPenNotify`, registers a state listener, connects a pen by address, attaches a 400 x 400 `WhiteBoardView` to `RobotPenWbPointConverter`, feeds five pressed zigzag points and one lift, idles the looper, and prints the bitmap as 20 rows of 40 characters. Nothing is asserted. The header comment even calls it a runnable demo rather than an assertion test. A broken conversion, a dropped callback or a pen that never writes still produces a green run, just with a board of dots that nobody reads.

The file already does everything needed to check the result. The block render already reduces the bitmap to a grid of '#' and '.', so I keep that exact rendering and move it into a helper that returns the rows as a list of strings. A second helper prints those rows under the same header line. A third answers whether any row has a '#' in a given half-open range of columns. Assertions then read naturally against the printed picture. What the test checks is what a reader sees in the output.

I want three checks. The first is a negative check before any pen input. The render treats every pixel that is not pure white as ink, so the whole printout rests on a new board being white. If the board starts transparent or tinted, every block prints '#', and an "ink after" check would pass without the pen doing anything. So right after `setColor(Color.BLUE)` I render the fresh board and assert that columns 0 to 40 hold no '#'. The second check, after the zigzag and the idle, asserts that the same range holds some '#'. Together they show that the ink comes from the pen.

The third check needs its own case. The lift byte 0 is the only thing that separates strokes, and `run()` sends a single stroke followed by one lift, so it never shows whether a lift actually breaks the line. A new test, `liftSeparatesStrokes`, sends a stroke at pen y 250 from x 100 to 400, lifts at 400, then a second stroke from 600 to 900, and lifts again. It reuses the lift-at-the-last-position pattern that `run()` already uses for 900, 100.

The expected columns come from the scaling. The pen area is 1000 x 500 and the view is 400 x 400. The converter probably scales x by 0.4, whether it scales each axis on its own or keeps the aspect with the smaller factor, since both give 0.4 here. Under that, the first stroke spans view x 40 to 160, which is render columns 4 to 16. The second spans 240 to 360, which is columns 24 to 36. The gap spans 160 to 240, columns 16 to 23. I assert ink somewhere in columns 0 to 19 and in 21 to 40, and none in columns 19 and 20, which cover pixels 190 to 209. If the lift failed to end the first stroke, the converter would most likely join (400, 250) to (600, 250), a horizontal run through exactly those blocks. Choosing the two middle columns leaves plenty of margin for stroke width and antialiasing at the stroke ends.

To avoid copying about fifteen lines of setup into the new test, I split it into two static helpers, `enterRoom()` and `connectPen()`. The split follows the existing order: `RobotPenNotify` is constructed after entering the room and before the listener is registered and the device connected. The constructor probably hooks into the pen service, so I keep that sequence rather than folding everything into one helper that would have to build the notify object itself. The comments about the permissions, the empty password and the listener move with their lines unchanged.

The printed output of `run()` stays byte for byte as before. The header line is the same, the rows are the same 20 strings of 40 characters, and the order is the same. The only difference is that the rows are collected first and printed afterwards, so `mvn -q test -Dtest=PenExample` still shows the board. It now also runs the second case and prints its board. `notify.releaseObj()` still closes both tests.

One edge case is shared state. `HstLoginManager`, `RobotPenModel` and `RobotPenWbPointConverter` are singletons, and Robolectric may or may not reset them between the two test methods. Each test attaches its own `WhiteBoardView` to the converter before sending points, so drawing lands on that test's board either way. If the model survives between tests, the state listener may print twice, which is harmless. The column helper uses `substring(from, to)`, and every range I pass lies within the 40-character rows.

As an example, take the zigzag from `run()`. Today a board that stays entirely white prints twenty rows of dots and the method passes. Under the new checks the same board fails with "the zigzag left no ink on the board". A board that renders all '#' before any input, as a non-white background would, fails the first check instead. For the two-stroke case, a converter that draws a connecting segment despite the lift would put '#' in columns 19 and 20 of the row that holds pen y 250. That row is row 5 if y also scales by 0.4 and 250 maps to 100, and row 10 otherwise. The check scans every row, so the failure reads "the lift did not end the first stroke" either way.

The comments that become false have to change. The file header no longer calls this a demo rather than an assertion test. It now says the example checks that the board starts blank and ends inked, and that a lift leaves the gap between strokes blank. The class Javadoc now says the board is printed and checked. The comment explaining the 10 x 20 blocks moves onto the render helper, where the loops now live.

@@ -1,12 +1,16 @@
 /*
- * Runnable demo rather than an assertion test. It enters a room, builds a RobotPenNotify on an
+ * Runnable demo that also checks what it draws. It enters a room, builds a RobotPenNotify on an
  * activity with storage granted, connects a pen by address, feeds five pressed positions and one
- * lift into the notify object, and prints the 400 x 400 whiteboard as text. Positions reach the
- * view through RobotPenWbPointConverter. The looper is idled so that callbacks posted to the main
- * thread run before the bitmap is read.
+ * lift into the notify object, and prints the 400 x 400 whiteboard as text. It asserts that the
+ * board starts blank and ends inked, and a second case checks that a lift between two strokes
+ * leaves the gap between them blank. Positions reach the view through
+ * RobotPenWbPointConverter. The looper is idled so that callbacks posted to the main thread run
+ * before the bitmap is read.
  */
 package com.drabefen.manager.robotPen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The robot pen on the whiteboard, under Robolectric: an Activity binds the pen service, connects
- * a pen, the pen service feeds positions through RobotPenNotify, and the board is printed.
+ * a pen, the pen service feeds positions through RobotPenNotify, and the board is printed and
+ * checked.
  * Run it with {@code mvn -q test -Dtest=PenExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +45,15 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // RobotPenModelTest shows the pen service does not bind without both storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An empty password means any room password prompt is shown as a toast rather than
-        // answered.
-        HstLoginManager.getInstance().enterRoom(activity, "localhost", "8080", "alice", "", "1001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        Activity activity = enterRoom();
         RobotPenNotify notify = new RobotPenNotify(activity);
-        RobotPenModel.getInstance().addPenStateChangedListener((state, address) ->
-                System.out.println("pen " + address + " state " + state));
-        // The state listener above prints each pen state change once the looper is idled.
-        RobotPenModel.getInstance().connectDevice("00:11:22:33:44:55");
-        shadowOf(Looper.getMainLooper()).idle();
+        connectPen();
 
         WhiteBoardView view = new WhiteBoardView(activity, 400, 400);
         RobotPenWbPointConverter.getInstance().setWhiteBoardView(view);
         RobotPenWbPointConverter.getInstance().setColor(Color.BLUE);
+        assertFalse("the board has ink before the pen has written",
+                hasInk(render(view.getWhiteBoard().getBitmap()), 0, 40));
         // A zigzag on the pen's 1000 x 500 area, pressed down, then lifted.
         int[][] points = {{100, 100}, {300, 400}, {500, 100}, {700, 400}, {900, 100}};
         for (int[] point : points) {
@@ -67,10 +64,64 @@
         notify.onRemotePenPositionChanged(900, 100, 1000, 500, (byte) 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap board = view.getWhiteBoard().getBitmap();
-        System.out.println("whiteboard 400 x 400, one character per 10 x 20 pixels:");
-        // Each printed character covers a 10 x 20 block, so the 400 x 400 board prints as 20 rows
-        // of 40 characters, with '#' wherever any pixel in the block is not pure white.
+        List<String> rows = render(view.getWhiteBoard().getBitmap());
+        printBoard(rows);
+        assertTrue("the zigzag left no ink on the board", hasInk(rows, 0, 40));
+        notify.releaseObj();
+    }
+
+    @Test
+    public void liftSeparatesStrokes() throws Exception {
+        Activity activity = enterRoom();
+        RobotPenNotify notify = new RobotPenNotify(activity);
+        connectPen();
+
+        WhiteBoardView view = new WhiteBoardView(activity, 400, 400);
+        RobotPenWbPointConverter.getInstance().setWhiteBoardView(view);
+        RobotPenWbPointConverter.getInstance().setColor(Color.BLUE);
+        // Two strokes across the middle of the pen's 1000 x 500 area, x 100 to 400 and x 600 to
+        // 900, each ended by a lift, so nothing should be drawn between x 400 and x 600.
+        notify.onRemotePenPositionChanged(100, 250, 1000, 500, (byte) 17);
+        notify.onRemotePenPositionChanged(400, 250, 1000, 500, (byte) 17);
+        notify.onRemotePenPositionChanged(400, 250, 1000, 500, (byte) 0);
+        notify.onRemotePenPositionChanged(600, 250, 1000, 500, (byte) 17);
+        notify.onRemotePenPositionChanged(900, 250, 1000, 500, (byte) 17);
+        notify.onRemotePenPositionChanged(900, 250, 1000, 500, (byte) 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> rows = render(view.getWhiteBoard().getBitmap());
+        printBoard(rows);
+        assertTrue("the first stroke left no ink", hasInk(rows, 0, 19));
+        assertTrue("the second stroke left no ink", hasInk(rows, 21, 40));
+        // Columns 19 and 20 cover pixels 190 to 209, the middle of the gap between the strokes.
+        assertFalse("the lift did not end the first stroke", hasInk(rows, 19, 21));
+        notify.releaseObj();
+    }
+
+    private static Activity enterRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // RobotPenModelTest shows the pen service does not bind without both storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty password means any room password prompt is shown as a toast rather than
+        // answered.
+        HstLoginManager.getInstance().enterRoom(activity, "localhost", "8080", "alice", "", "1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void connectPen() {
+        RobotPenModel.getInstance().addPenStateChangedListener((state, address) ->
+                System.out.println("pen " + address + " state " + state));
+        // The state listener above prints each pen state change once the looper is idled.
+        RobotPenModel.getInstance().connectDevice("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each character covers a 10 x 20 block, so the 400 x 400 board renders as 20 rows of 40
+    // characters, with '#' wherever any pixel in the block is not pure white.
+    private static List<String> render(Bitmap board) {
+        List<String> rows = new ArrayList<>();
         for (int y = 0; y < board.getHeight(); y += 20) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < board.getWidth(); x += 10) {
@@ -83,8 +134,25 @@
                 }
                 row.append(ink ? '#' : '.');
             }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void printBoard(List<String> rows) {
+        System.out.println("whiteboard 400 x 400, one character per 10 x 20 pixels:");
+        for (String row : rows) {
             System.out.println(row);
         }
-        notify.releaseObj();
+    }
+
+    // True when any rendered row has a '#' from column from up to but not including column to.
+    private static boolean hasInk(List<String> rows, int from, int to) {
+        for (String row : rows) {
+            if (row.substring(from, to).indexOf('#') >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
